Change notifications for contract parameter groups do not match what actually changes. Deleting a group or an attribute tells listeners nothing, saving an attribute reports only a group change, and reordering attributes reports only an attribute change. Meanwhile, saving a group's parameter links announces a group change even when the links are the same as before.

Anything that relies on these events can keep outdated data or refresh for nothing. Every group change should be announced as such, and every attribute or list item change as both an attribute and a group change. Re-saving identical links should announce nothing. The JSON group overview must keep its current output.

The write methods here each decide for themselves which events to queue, and their choices have drifted apart. contractParameterGroupUpdate queues ContractParameterGroupModifiedEvent, yet contractParameterGroupDelete removes the directory item and stops. contractParameterGroupAttrUpdate queues the group event only, contractParameterGroupAttrDelete queues nothing, and contractParameterGroupAttrOrderSet queues the attribute event only. The four list item writes are the only ones that queue both.

The events carry nothing but the user id and two nulls. A listener therefore cannot work out from one event that another should have come with it, so it depends on the right type being queued. A listener that refreshes attribute data on ContractParameterGroupAttrModifiedEvent probably goes on serving a deleted attribute until some unrelated write happens to queue that event.

The rule I want is already implied by the list item methods. A group is made of attributes, and a list item belongs to an attribute's definition, so anything that touches an attribute or its items is both an attribute change and a group change. Anything that touches only the group, or which parameters it holds, is a group change. Applied evenly, that rule gives the missing events for both deletes, for the attribute save and for the reorder, and leaves the list item writes with the same two events in the same order.

I put the rule into two private methods, publishGroupModified and publishAttrModified, with the second queuing the attribute event and then calling the first. Adding the missing publishAfterCommit calls in place would also work, but it would repeat the same pair in seven methods, and separate copies are how the present differences came about. With the helpers, each write says what kind of thing it changed and no longer picks event classes. Both declare BGException, which is what the link and order methods already allow around their direct publishAfterCommit calls.

Take contractParameterGroupAttrDelete with id 12. Today it calls deleteDirectoryItem( 12 ) and queues no events. With the new lines it makes the same call and then queues ContractParameterGroupAttrModifiedEvent followed by ContractParameterGroupModifiedEvent. contractParameterGroupDelete with id 3 goes from no events to one group event. The publishing comes after the directory call, so a delete that throws still announces nothing.

The link update has the opposite fault: it queues the group event unconditionally. Pressing save on an unchanged selection therefore looks to every listener like a real change. To tell the two cases apart I need the group's links as they stand before the write, and contractParameterGroupJson already has the code that reads them from contract_parameter_group, buried inside its nested try blocks.

So I lift that reading into loadGroupParameterIds, which returns parameter ids per group id, and let both methods use it. A second query filtered by gid would fetch fewer rows, but it would add another piece of SQL over the same table and another place that has to know what gid and pid mean. The table holds configuration links and is probably small, and saving links is an administrative action, so reading it whole seems an acceptable price.

Suppose the table holds the rows (1,5), (1,7) and (2,5). Calling contractParameterGroupUpdateLink( 1, {7, 5} ) currently writes the links and queues one group event. With the new lines currentIds is {5, 7}, which equals the requested set whatever its iteration order, so the write still runs but nothing is queued. Calling it with {5} gives a difference, and one group event is queued as today.

I deliberately keep the updateLink call even when the sets match. Skipping it would rest on more knowledge of the DAO than I want to assume, while leaving out the event needs only that writing an identical set leaves the group's parameters as they were. The comparison happens before the write, so it cannot be disturbed if the DAO touches the set it receives. currentIds.equals( parameterIds ) is also false for null, so a null argument reaches the DAO just as it does now.

A few smaller cases follow from that comparison. A group with no rows gets an empty set, so saving an empty selection for it is silent, while saving a first parameter is announced. If the table ever held the same pair twice, the set would collapse it, and saving that single parameter would count as no change, which is right as far as membership goes.

I considered the same treatment for deletes, meaning no announcement when the id is not in the directory. I leave that out because the directory may be served from memory, and a stale copy could then suppress an event that is really needed. The link check does not share that risk, since it reads the table through the service's own connection. An extra event for a delete that found nothing is the cheaper mistake.

For the overview, the aim is identical output from simpler code. I keep SELECT * on purpose: there is no ORDER BY, and naming only gid and pid could let the database answer from an index and return rows in another order, which would reorder parameterIds. Group names still drive the output, a missing count is still 0, and a group without links still gets an empty string. One internal difference is that the result set is now closed before the pattern, contract and name DAOs run on that connection.

The reading can throw SQLException, which contractParameterGroupUpdateLink does not declare, so I run it through tryReturn just as the overview does. The DAO write in that method stays where it is. In contractParameterGroupAttrOrderSet the publishing moves below the try block, matching the link method, so events are queued once the DAO has closed without error. The header comment and the notes that describe the uneven events stop being true, so I rewrite them together with the behaviour.

Tests should pin the queued event types and their order for each write: one group event for a group save or delete, and attribute then group for attribute saves, deletes and reorders as well as for the list and multi-list item writes. For links, they should cover an identical set, a smaller one, a larger one, and an empty selection on a group with no rows, checking that updateLink is called each time. A check of the overview string over the three example rows, including a named group without links and a gid without a name, would guard the shared reader.

@@ -2,8 +2,10 @@
  * Serves contract parameter groups, their attributes, and the items of list and multi-list
  * parameters. Most methods call context.getDirectory with a bean class and a key inside tryReturn
  * or tryCall. The key is 0 for groups and attributes, and the parameter type id for list items.
- * Several writes then queue ContractParameterGroupModifiedEvent and/or
- * ContractParameterGroupAttrModifiedEvent through publishAfterCommit, always with null payloads.
+ * Writes then queue events through publishAfterCommit, always with null payloads: a change of a
+ * group queues ContractParameterGroupModifiedEvent, a change of an attribute or a list item queues
+ * ContractParameterGroupAttrModifiedEvent and then ContractParameterGroupModifiedEvent. Only a link
+ * update that asks for the parameters the group already has queues nothing.
  * contractParameterGroupJson instead reads the group-parameter table directly and joins it with
  * names and counts from other DAOs. Linking and ordering use ContractParameterGroupAttrDao outside
  * those wrappers.
@@ -16,9 +18,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,52 +82,31 @@
         {
             Connection con = getConnection();
 
-            // Each row of this table links one parameter (pid) to one group (gid).
-            String query =
-                "SELECT * " +
-                    "FROM contract_parameter_group";
-
-            // Try-with-resources closes the statement and result set, but not the connection from
-            // getConnection.
-            try (Statement statement = con.createStatement())
-            {
-                try (ResultSet rs = statement.executeQuery( query ))
-                {
-                    ContractPatternDao contractPatternDao = new ContractPatternDao( con );
-                    ContractParameterGroupNameDao contractParameterGroupNameDao = new ContractParameterGroupNameDao( con );
-                    Map<Integer, List<Integer>> groupParameterIds = new HashMap<>();
-                    // Both maps are keyed by group id and hold a count. ContractManager gives
-                    // contracts per group and ContractPatternDao gives patterns per group.
-                    final Map<Integer, Integer> groupContractMap = new ContractManager( con ).getContractParameterGroupCountMap();
-                    final Map<Integer, Integer> patternMap = contractPatternDao.getPatternParameterGroupCountMap();
-                    while( rs.next() )
-                    {
-                        final int groupId = rs.getInt( "gid" );
-                        // Collects parameter ids per group in row order: rows (1,5), (1,7), (2,5)
-                        // give {1: [5, 7], 2: [5]}.
-                        List<Integer> list = groupParameterIds.getOrDefault( groupId, new ArrayList<>() );
-                        list.add( rs.getInt( "pid" ) );
-                        groupParameterIds.put( groupId, list );
-                    }
-                    JSONArray array = new JSONArray();
-                    // The output follows the name DAO's list, not this table. A named group with
-                    // no linked parameters still appears, while a gid that has no name entry is
-                    // left out.
-                    contractParameterGroupNameDao.reset();
-                    for( ContractParameterGroupName groupName : contractParameterGroupNameDao.list() ){
-                        // A missing count becomes 0, and a group with no parameters gets "" for
-                        // parameterIds instead of a formatted list.
-                        JSONObject json = new JSONObject()
-                            .put( "id", groupName.getId() )
-                            .put( "title", groupName.getTitle() )
-                            .put( "patterns", patternMap.getOrDefault( groupName.getId(), 0 ) )
-                            .put( "contracts", groupContractMap.getOrDefault( groupName.getId(), 0 ) )
-                            .put( "parameterIds", groupParameterIds.containsKey( groupName.getId() ) ? Utils.toString( groupParameterIds.get( groupName.getId() ) ) : "" );
-                        array.put( json );
-                    }
-                    return array.toString();
-                }
+            final Map<Integer, List<Integer>> groupParameterIds = loadGroupParameterIds( con );
+
+            ContractPatternDao contractPatternDao = new ContractPatternDao( con );
+            ContractParameterGroupNameDao contractParameterGroupNameDao = new ContractParameterGroupNameDao( con );
+            // Both maps are keyed by group id and hold a count. ContractManager gives contracts per
+            // group and ContractPatternDao gives patterns per group.
+            final Map<Integer, Integer> groupContractMap = new ContractManager( con ).getContractParameterGroupCountMap();
+            final Map<Integer, Integer> patternMap = contractPatternDao.getPatternParameterGroupCountMap();
+
+            JSONArray array = new JSONArray();
+            // The output follows the name DAO's list, not the link table. A named group with no
+            // linked parameters still appears, while a gid that has no name entry is left out.
+            contractParameterGroupNameDao.reset();
+            for( ContractParameterGroupName groupName : contractParameterGroupNameDao.list() ){
+                // A missing count becomes 0, and a group with no parameters gets "" for
+                // parameterIds instead of a formatted list.
+                JSONObject json = new JSONObject()
+                    .put( "id", groupName.getId() )
+                    .put( "title", groupName.getTitle() )
+                    .put( "patterns", patternMap.getOrDefault( groupName.getId(), 0 ) )
+                    .put( "contracts", groupContractMap.getOrDefault( groupName.getId(), 0 ) )
+                    .put( "parameterIds", groupParameterIds.containsKey( groupName.getId() ) ? Utils.toString( groupParameterIds.get( groupName.getId() ) ) : "" );
+                array.put( json );
             }
+            return array.toString();
         });
     }
 
@@ -133,9 +116,8 @@
     {
         return tryReturn( () ->
         {
-            // Unlike contractParameterGroupDelete, an update also queues a group-modified event.
             context.getDirectory( ContractParameterGroup.class, 0 ).updateDirectoryItem( group );
-            context.publishAfterCommit( new ContractParameterGroupModifiedEvent( this.userId, null, null ) );
+            publishGroupModified();
             return group.getId();
         });
     }
@@ -146,7 +128,9 @@
     {
         tryCall( () ->
         {
+            // Deleting a group queues the same event as updating one.
             context.getDirectory( ContractParameterGroup.class, 0 ).deleteDirectoryItem( id );
+            publishGroupModified();
         } );
     }
 
@@ -203,10 +187,9 @@
     {
         return tryReturn( () ->
         {
-            // Changing a list item queues both an attribute-modified and a group-modified event.
+            // A list item is part of its attribute, so changing it counts as an attribute change.
             context.getDirectory( ContractParameterListItem.class, parameterTypeId ).updateDirectoryItem( item );
-            context.publishAfterCommit( new ContractParameterGroupAttrModifiedEvent( this.userId, null, null ) );
-            context.publishAfterCommit( new ContractParameterGroupModifiedEvent( this.userId, null, null ) );
+            publishAttrModified();
             return item.getId();
         });
     }
@@ -220,8 +203,7 @@
             // Does the same as the single-list update, but on the multi-list directory for this
             // parameter type.
             context.getDirectory( ContractParameterMultiListItem.class, parameterTypeId ).updateDirectoryItem( item );
-            context.publishAfterCommit( new ContractParameterGroupAttrModifiedEvent( this.userId, null, null ) );
-            context.publishAfterCommit( new ContractParameterGroupModifiedEvent( this.userId, null, null ) );
+            publishAttrModified();
             return item.getId();
         });
     }
@@ -234,8 +216,7 @@
         {
             // Deleting an item queues the same two events as updating one.
             context.getDirectory( ContractParameterListItem.class, parameterTypeId ).deleteDirectoryItem( id );
-            context.publishAfterCommit( new ContractParameterGroupAttrModifiedEvent( this.userId, null, null ) );
-            context.publishAfterCommit( new ContractParameterGroupModifiedEvent( this.userId, null, null ) );
+            publishAttrModified();
         } );
     }
 
@@ -246,8 +227,7 @@
         tryCall( () ->
         {
             context.getDirectory( ContractParameterMultiListItem.class, parameterTypeId ).deleteDirectoryItem( id );
-            context.publishAfterCommit( new ContractParameterGroupAttrModifiedEvent( this.userId, null, null ) );
-            context.publishAfterCommit( new ContractParameterGroupModifiedEvent( this.userId, null, null ) );
+            publishAttrModified();
         } );
     }
 
@@ -276,9 +256,8 @@
         throws BGException
     {
         return tryReturn( () -> {
-            // Saving an attribute queues only the group-modified event.
             context.getDirectory( ContractParameterGroupAttr.class, 0 ).updateDirectoryItem( attr );
-            context.publishAfterCommit( new ContractParameterGroupModifiedEvent( this.userId, null, null ) );
+            publishAttrModified();
             return attr.getId();
         });
     }
@@ -288,8 +267,9 @@
         throws BGException
     {
         tryCall( () -> {
-            // Deleting an attribute queues no event.
+            // Deleting an attribute queues the same events as updating one.
             context.getDirectory( ContractParameterGroupAttr.class, 0 ).deleteDirectoryItem( id );
+            publishAttrModified();
         } );
     }
 
@@ -297,29 +277,36 @@
     public void contractParameterGroupUpdateLink( int contractParameterGroupId, Set<Integer> parameterIds )
         throws BGException
     {
-        // Runs without tryCall, and the DAO is closed by try-with-resources before the
-        // group-modified event is queued below.
+        // The links are read from the table before the write, to tell a real change from saving
+        // the same set again. A group with no rows has an empty set.
+        final Set<Integer> currentIds = tryReturn( () ->
+        {
+            return new HashSet<>( loadGroupParameterIds( getConnection() ).getOrDefault( contractParameterGroupId, List.of() ) );
+        });
+        final boolean changed = !currentIds.equals( parameterIds );
+
+        // The write runs without tryCall and in either case. The DAO is closed by
+        // try-with-resources before the group-modified event is queued below.
         try (ContractParameterGroupAttrDao dao = new ContractParameterGroupAttrDao( getConnection() ))
         {
             dao.updateLink( contractParameterGroupId, parameterIds );
         }
-        context.publishAfterCommit( new ContractParameterGroupModifiedEvent( this.userId, null, null ) );
+        if( changed )
+        {
+            publishGroupModified();
+        }
     }
 
     @Override
     public void contractParameterGroupAttrOrderSet( List<ContractParameterGroupAttr> list )
         throws BGException
     {
-        // Here the attribute-modified event is queued inside the try block, before the DAO is
-        // closed.
+        // As with links, the events are queued after the DAO is closed.
         try (ContractParameterGroupAttrDao contractParameterGroupAttrDao = new ContractParameterGroupAttrDao( getConnection() ))
         {
             contractParameterGroupAttrDao.updateOrderPosition( list );
-            context.publishAfterCommit( new ContractParameterGroupAttrModifiedEvent(
-                this.userId,
-                null,
-                null ) );
         }
+        publishAttrModified();
     }
 
     @Override
@@ -330,4 +317,52 @@
         // string without parsing it.
         return Setup.getSetup().get( "phones.formats" );
     }
+
+    /**
+     * Reads the links between groups and parameters straight from the table, past any directory.
+     * @param con connection to read with, it is left open
+     * @return parameter ids by group id, a group with no linked parameters has no entry
+     */
+    private Map<Integer, List<Integer>> loadGroupParameterIds( Connection con )
+        throws SQLException
+    {
+        // Each row of this table links one parameter (pid) to one group (gid).
+        String query =
+            "SELECT * " +
+                "FROM contract_parameter_group";
+
+        Map<Integer, List<Integer>> groupParameterIds = new HashMap<>();
+        try (Statement statement = con.createStatement();
+             ResultSet rs = statement.executeQuery( query ))
+        {
+            while( rs.next() )
+            {
+                // Collects parameter ids per group in row order: rows (1,5), (1,7), (2,5)
+                // give {1: [5, 7], 2: [5]}.
+                groupParameterIds.computeIfAbsent( rs.getInt( "gid" ), key -> new ArrayList<>() )
+                    .add( rs.getInt( "pid" ) );
+            }
+        }
+        return groupParameterIds;
+    }
+
+    /**
+     * Queues the event for a change of a group itself or of the set of its parameters.
+     */
+    private void publishGroupModified()
+        throws BGException
+    {
+        context.publishAfterCommit( new ContractParameterGroupModifiedEvent( this.userId, null, null ) );
+    }
+
+    /**
+     * Queues the events for a change of an attribute, of its position or of its list items.
+     * Groups consist of attributes, so such a change is always a group change too.
+     */
+    private void publishAttrModified()
+        throws BGException
+    {
+        context.publishAfterCommit( new ContractParameterGroupAttrModifiedEvent( this.userId, null, null ) );
+        publishGroupModified();
+    }
 }
